Renaming a video from the saved files list is blind. The field opens empty, so even a one-letter fix means retyping the whole name. Whatever the user confirms goes straight to the rename: a name of only spaces, a name containing slashes or other characters the storage refuses, or the name of another video already in the folder. The dialog then closes as if the rename worked, whether or not anything changed on disk. Renaming should start from the current name, refuse names that cannot work while keeping the dialog open, and only report success when the file was actually renamed.

Right now the manage icon on a row stores that row's path and position, and the rename action only calls renameDialog.show(). The edit field is whatever onClickCallback last left in it, which after a normal confirm or cancel is the empty string. So the user always starts from a blank field and has to type the full base name again, even to fix a single typo. The file's own comments already say the user types only the base name and the suffix is kept by getFileSuffix, so showing that base name up front is the natural starting point.

On confirm, onClickCallback reads the text and rejects only the empty string. A name like "   " passes TextUtils.isEmpty and becomes "   .mp4" for a file with an mp4 suffix. A name like "a/b" becomes "a/b.mp4", which is a path into a subfolder that probably does not exist rather than a file name. In both cases FileUtil.rename is called, getData rescans, and the dialog is dismissed with no message at all. The return value of FileUtil.rename, if it has one, is never looked at.

The collision case is the worst one. Say the folder holds clip.mp4 and holiday.mp4, and the user renames clip to "holiday". Today newName is "holiday.mp4", FileUtil.rename(path, "holiday.mp4") runs, and depending on how that helper is written it either refuses quietly or replaces the other video. Either way the user sees the dialog close and the list refresh, and has no idea whether clip.mp4 still exists or whether holiday.mp4 was lost. With the new lines the target file in the same parent folder is checked first, the toast says "A file named holiday.mp4 already exists", and the dialog stays open with "holiday" still in the field so the user can adjust it.

I want all the decisions about a confirmed name in one place that answers a single question: should the dialog close now? So the confirm branch of onClickCallback calls a private method, applyRename, and returns early when it answers false. That keeps the existing shape of the callback intact: cancel still skips the block and reaches the two lines that clear the field and dismiss the dialog, and a refused name still skips those lines exactly as the empty-name case does today. The empty-name toast keeps using the same string resource, so that message does not change.

Inside applyRename the text is trimmed first. That makes a name of only spaces count as empty and get the existing please_input_video_name toast, and it also stops accidental leading or trailing spaces from ending up in the file name. Then the name is checked against a fixed set of characters, backslash, slash, colon, asterisk, question mark, double quote, less than, greater than and the pipe sign, kept in one constant so the check and the toast text cannot drift apart. These are the characters that either split a path or are refused by the FAT style filesystems often behind shared storage. I am not trying to enforce length limits or reserved names here; the after-the-fact check covers anything the storage still rejects.

Next comes the source itself. The stored path can be stale: the file may have been removed by another app or through the tools tab after the list was built. If new File(path) no longer exists, renaming makes no sense, so the method toasts that the file is gone, rescans with getData so the dead row disappears, and returns true so the dialog closes. Keeping the dialog open there would only invite another futile attempt.

If the new name equals the current file name exactly, there is nothing to do, and since the field now starts prefilled this will be the common case when someone opens the dialog and just taps confirm. The method returns true without touching the disk or rescanning.

For a real change the target is built as new File(source.getParentFile(), newName), which is the file FileUtil.rename should produce given that it takes the old path and a bare name. The collision check has one subtlety. Shared storage is often case-insensitive, so renaming clip.mp4 to Clip.mp4 makes target.exists() report the file itself. I therefore treat the target as taken only when it exists and the new name differs from the current one ignoring case. A case-only rename is allowed through to FileUtil.rename.

After FileUtil.rename I check whether the target now exists. If it does not, the toast says the rename failed and the method returns false, so the dialog stays open with the typed name. I prefer checking the disk with the standard File API over relying on the helper's return type, which is defined elsewhere and probably a boolean but which this class has never used. The known blind spot is a failed case-only rename, where the target check is satisfied by the unchanged file; the rescan then simply shows the old name, which is honest enough. On success getData runs as before so the list shows the new name and the new order.

The prefill happens in rename(). A small helper, baseName, takes the file name of the stored path and strips the suffix reported by getFileSuffix when the name ends with it, falling back to the full name when the suffix is empty or does not match. For clip.mp4 the field shows "clip" with the cursor placed after it. Since getFileSuffix is already what the confirm path appends, stripping the same value keeps the two sides consistent: confirming the untouched field yields exactly the current name and hits the no-op branch.

Nothing else in the class needs to change. Nothing else in the class needs to change. The clearing of the field in onClickCallback stays; it is now mostly redundant because rename() overwrites the text every time, but it is harmless, and it does not run when the dialog is dismissed by the back key, after which the next rename() resets the field anyway. delete, allDelete and getData are untouched, the activity is still started from the tools tab with no extras and still loads its list in initData, so the way it is launched and set up elsewhere keeps working.

The header comment at the top of the file describes renaming as a dialog whose buttons just clear the text and close it, and the comment inside onClickCallback describes only the empty-name early return. Both become incomplete, so the header now mentions the prefilled base name and the checks, and the inline comment explains that any refusal from applyRename keeps the dialog open. The remark about the suffix and the rescan moves next to the code that does those things.

A test should drive this through the activity as it is built today: tap the manage icon on a row, open rename, and assert the field holds the base name without the suffix. Then confirm "   " and check the dialog is still showing and nothing on disk changed; confirm "a/b" likewise; create a second video, confirm its base name and check both files still exist and the dialog is open; delete the file behind the row before confirming and check the dialog closes and the row is gone; finally confirm a fresh name and check the old file is gone, the new one exists and the list shows it first or in its sorted place.

@@ -2,8 +2,11 @@
  * Lists the video files in the video folder under the app's root path, without searching
  * subfolders, newest first. Tapping a row's manage icon records that row's path and position and
  * opens the file management dialog. That dialog's delete, rename and delete all callbacks then act
- * on the recorded values. Renaming uses a separate dialog, and both its confirm and cancel buttons
- * lead to onClickCallback, which clears the text and closes the dialog.
+ * on the recorded values. Renaming uses a separate dialog that opens with the file's current base
+ * name. Both its confirm and cancel buttons lead to onClickCallback, which clears the text and
+ * closes the dialog, except when a confirmed name is refused: empty, holding characters a file name
+ * cannot hold, taken by another file, or not applied on disk. Then a toast explains why and the
+ * dialog stays open.
  */
 package flc.ast.activity;
 
@@ -36,6 +39,11 @@
  * title's manage control.
  */
 public class MoreFilesActivity extends BaseAc<ActivityMoreFilesBinding> implements FileManagementDialog.FileManagementListener {
+    /**
+     * Characters that cannot appear in a file name on the device's storage. A name holding any of
+     * them is refused before FileUtil.rename is called.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     private HistoryAdapter historyAdapter;
     private FileManagementDialog mFileManagementDialog;
     private Dialog renameDialog;
@@ -95,21 +103,57 @@
         // Only confirm renames. Cancel skips this block and reaches the lines below, which clear
         // the field and close the dialog.
         if (view.getId() == R.id.tvDialogRenameConfirm) {
-            String name = editText.getText().toString();
-            // An empty name shows a toast and returns early, which skips the dismiss below, so the
-            // dialog stays open for another try.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort(getText(R.string.please_input_video_name));
-                return;
-            }
-            // The new name keeps the file's suffix from getFileSuffix, so the user types only the
-            // base name. The folder is then scanned again so the list shows the new name and
-            // order.
-            FileUtil.rename(path, name + FileUtil.getFileSuffix(path));
-            getData();
+            // A refused name returns early, which skips the dismiss below, so the dialog stays
+            // open for another try.
+            if (!applyRename()) return;
         }
         editText.setText("");
         renameDialog.dismiss();
+    }
+
+    /**
+     * Renames the recorded file to the name in the field. Returns false when the name is refused
+     * or the rename did not take effect, so the dialog should stay open, and true when the dialog
+     * can close.
+     */
+    private boolean applyRename() {
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        String name = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(getText(R.string.please_input_video_name));
+            return false;
+        }
+        if (hasIllegalChar(name)) {
+            ToastUtils.showShort("A file name cannot contain any of " + ILLEGAL_NAME_CHARS);
+            return false;
+        }
+        File source = new File(path);
+        // The row may point to a file removed elsewhere since the list was built, so the folder is
+        // scanned again to drop it.
+        if (!source.exists()) {
+            ToastUtils.showShort("This file no longer exists");
+            getData();
+            return true;
+        }
+        // The new name keeps the file's suffix from getFileSuffix, so the user types only the base
+        // name.
+        String newName = name + FileUtil.getFileSuffix(path);
+        if (newName.equals(source.getName())) return true;
+        File target = new File(source.getParentFile(), newName);
+        // On case-insensitive storage a name differing only in case reports the file itself as
+        // existing, so only a different file counts as taken.
+        if (target.exists() && !newName.equalsIgnoreCase(source.getName())) {
+            ToastUtils.showShort("A file named " + newName + " already exists");
+            return false;
+        }
+        FileUtil.rename(path, newName);
+        if (!target.exists()) {
+            ToastUtils.showShort("Renaming failed");
+            return false;
+        }
+        // The folder is scanned again so the list shows the new name and order.
+        getData();
+        return true;
     }
 
     @Override
@@ -128,6 +172,30 @@
 
     @Override
     public void rename() {
+        // Starts from the current base name, so a small correction does not mean retyping it all.
+        String base = baseName(path);
+        editText.setText(base);
+        editText.setSelection(base.length());
         renameDialog.show();
     }
+
+    /**
+     * The file name of filePath without the suffix that getFileSuffix reports, which is the part
+     * the rename field edits.
+     */
+    private String baseName(String filePath) {
+        String name = new File(filePath).getName();
+        String suffix = FileUtil.getFileSuffix(filePath);
+        if (!TextUtils.isEmpty(suffix) && name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
+    private boolean hasIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) return true;
+        }
+        return false;
+    }
 }
